One location can spoil a whole forecast refresh. If the yesterday, web-link or content revision throws for a single Weather, the flow ends with that error, and none of the locations in that list reach replaceForecastChange or updateWeather.

A location whose revision fails should be logged and left out of the updated and emitted lists, while the others are refreshed as usual. If no location gets through the revisions, the refresh must still fail with an error and run removeInactiveCpLocations as it does today. A partly successful refresh does not run that cleanup. Cancellation must keep working.

After fetchInsight delivers a list, the flow passes it through three onEach stages, and each stage loops over the list with forEach. The first calls reviseYesterday, the second reviseWebLink and the third reviseContent. None of these loops handles an exception, so the first Weather that throws ends the loop, the stage and the whole flow. The catch operator then calls removeInactiveCpLocations and rethrows. That suits a failed fetch, but it is harsh when one location out of many has data that a revision cannot handle.

Take a list of three weathers, A, B and C, where reviseWebLink throws for B. Today reviseYesterday runs for all three, reviseWebLink succeeds for A and throws for B, and C never gets its web-link revision. reviseContent runs for none of them, and replaceForecastChange is never called, so the fresh data for A and C is lost although nothing is wrong with it. With the new behaviour the web-link stage returns A and C, reviseContent runs for those two, and replaceForecastChange receives a list of two. The collector also gets A and C.

I have to decide what happens to B. I could keep it in the list and simply skip the failed revision, but then replaceForecastChange and updateWeather would receive a Weather that is only partly revised, which never happens today. Leaving B out preserves the rule that only fully revised weathers go further, and B probably keeps whatever was stored for it earlier. That last point depends on updateWeather treating its argument as the entries to update and not as the complete set of locations, which its name suggests but which still has to be checked.

The isolation belongs around each single call, not around a stage. Another catch operator would not help, because catch only sees an exception once the upstream flow has already ended, so the remaining weathers of that list could not be resumed. I therefore want one private suspend function, reviseEach, that takes the list, a stage name for the log and the revision to run. It returns the weathers for which the revision succeeded, in their original order. The three stages become map instead of onEach, since each one may now pass a shorter list to the next.

I could also fold the three revisions into one loop that fully revises A before it starts on B. That would be slightly shorter, but it would change the order of calls across locations. Keeping three stages means that every surviving Weather has its yesterday revision before any web-link revision starts, as now, and the warning can name the revision that failed.

A total failure must not turn into a quiet success. If a revision fails for every Weather it is given, reviseEach throws the first failure it met, so the existing catch still runs the cleanup and rethrows. For a request that yields a single Weather, nothing changes for the caller: the same exception arrives, with one additional warning in the log. The rule also covers failures spread over stages. If A fails in the yesterday stage and B, the only other Weather, fails in the web-link stage, the web-link stage has a list of one and no success, so it throws B's exception. An empty list from fetchInsight has no failure to throw and passes through empty, as it does with the forEach loops.

Cancellation needs its own branch. The revisions are probably suspending calls, and a general catch of Exception would swallow a CancellationException and carry on with the next location. I rethrow it before the general branch. A timeout raised by withTimeout inside a revision is a CancellationException too, so it still ends the flow as it does now. Anything that is an Error rather than an Exception is not caught in reviseEach either and goes on to the catch operator.

For callers, the constructor and the type of invoke stay the same. AlarmRefreshWorker takes this class as an injected dependency, and the generated factory passes the nine constructor arguments, so both keep compiling. What a collector can notice is an emitted list with fewer entries than the one fetchInsight produced, so the KDoc on invoke should say so. The header comment claims that a failure at any stage is rethrown and that whole lists are handed on, so it needs correcting as well.

Tests should pin down the case with B failing in the middle, checking that replaceForecastChange and updateWeather receive A and C in that order and that removeInactiveCpLocations is not called. Further cases are a revision that fails for every Weather, where the first exception reaches the collector after the cleanup, the failure spread over two stages, the empty list, and a CancellationException from a revision, after which no further Weather may be revised.

@@ -1,9 +1,10 @@
 /*
  * Builds a refresh pipeline for a list of locations. It fetches weather, passes it through
  * replaceContent and then fetchInsight, and runs each Weather in the resulting lists through the
- * yesterday, web-link and content revisions. It then hands each whole list to
- * replaceForecastChange and updateWeather. A failure at any stage triggers
- * removeInactiveCpLocations and is then rethrown.
+ * yesterday, web-link and content revisions. A Weather that fails a revision is left out from
+ * there on. It then hands each list of the remaining ones to replaceForecastChange and
+ * updateWeather. A failure of any other stage, or of a revision for every Weather it is given,
+ * triggers removeInactiveCpLocations and is then rethrown.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -11,9 +12,11 @@
 import com.samsung.android.weather.domain.entity.weather.Weather
 import com.samsung.android.weather.infrastructure.debug.SLog
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -35,6 +38,9 @@
 
     /**
      * The flow is cold: nothing is fetched or logged until a caller collects it.
+     *
+     * An emitted list holds only the locations that passed every revision, so it can be shorter
+     * than the request.
      */
     override operator fun invoke(request: List<Location>) =
         fetchWeather(request)
@@ -47,21 +53,9 @@
             .flatMapLatest {
                 fetchInsight(it)
             }
-            .onEach {
-                it.forEach {
-                    reviseYesterday(it)
-                }
-            }
-            .onEach {
-                it.forEach {
-                    reviseWebLink(it)
-                }
-            }
-            .onEach {
-                it.forEach {
-                    reviseContent(it)
-                }
-            }
+            .map { weathers -> reviseEach(weathers, "yesterday") { reviseYesterday(it) } }
+            .map { weathers -> reviseEach(weathers, "web link") { reviseWebLink(it) } }
+            .map { weathers -> reviseEach(weathers, "content") { reviseContent(it) } }
             .onEach {
                 replaceForecastChange(it)
             }
@@ -75,4 +69,30 @@
                 removeInactiveCpLocations()
                 throw exception
             }
+
+    /**
+     * Runs one revision on each weather and returns those it succeeded for, in their order.
+     * If it succeeds for none of them, the first failure is thrown and the refresh fails.
+     */
+    private suspend fun reviseEach(
+        weathers: List<Weather>,
+        stage: String,
+        revise: suspend (Weather) -> Unit,
+    ): List<Weather> {
+        val revised = mutableListOf<Weather>()
+        var failure: Exception? = null
+        for (weather in weathers) {
+            try {
+                revise(weather)
+                revised.add(weather)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                SLog.w(TAG, "failed to revise $stage, skip location + ${exception.localizedMessage}")
+                failure = failure ?: exception
+            }
+        }
+        if (failure != null && revised.isEmpty()) throw failure
+        return revised
+    }
 }
